The depot building structure names are one mutable list shared by the whole process, so a screen that adds, removes or reorders entries changes the choices on every other screen until restart. Each reader should always get the nine standard names in their usual order.

DEPOT_BUILDING_STRACTURE is a @JvmField val initialised once with mutableListOf, and its declared type is MutableList<String>. The val only fixes the reference, so the contents stay open to anyone who reads the constant. AddWareHouseAct and ImproveWareHouseAct both assign it straight to a val of their own without copying, so the two screens hold the same object. I don't know that either of them modifies it today, but the type invites it, and the effect would show up on a different screen from the one that caused it.

Suppose one reader calls add(0, "其他") on the list it got. Under the present lines the next reader gets ten entries, with "其他" at index 0 and "普通平房仓" moved to index 1. Any code that maps a selected position to a name would then be off by one. With a list built on each read, the first reader still has its ten entries, while the next reader gets nine, starting with "普通平房仓" and ending with "钢板浅圆仓".

Narrowing the type to List<String> would state the intent more strictly, but it could break a caller that passes the value on as a MutableList<String>, and the object would still be shared. Copying in each activity would leave the next new caller exposed. A getter that builds the list keeps the name and the type, so the Kotlin callers compile as they are. The cost is nine references per read, which is negligible for a screen that opens now and then.

A property with a getter and no backing field cannot carry @JvmField, so the annotation and its import have to go. Java code that reads the field directly would then need the getter on Companion; the callers I know of are Kotlin, but this should be checked. Two reads now return equal lists that are not the same object, so code that relied on its changes being kept between reads would lose them. The file header calls the list shared state, which has to be corrected too. A test should modify one read, then assert that a second read still has the nine names in order.

@@ -3,14 +3,12 @@
  * Int event codes, String keys for screen extras and request fields, a list of Chinese depot
  * building structure names, and a long Chinese user service agreement and privacy policy text.
  * Everything lives in the companion object of Constants, so callers read Constants.NAME without
- * creating an instance. The one piece of shared state is the mutable structure-name list, which is
- * a single list for the whole process. Every const val is a compile-time constant copied into each
+ * creating an instance. The structure-name list is mutable, so each read of it builds a new list
+ * and no caller shares it with another. Every const val is a compile-time constant copied into each
  * place that uses it, so a changed value only reaches code compiled against it. Keys match by
  * exact, case-sensitive string, so other code sees the value, not the constant's name.
  */
 package com.renrora.daliangbao.constants
-
-import kotlin.jvm.JvmField
 
 /**
  * Declares no instance members, so an instance of Constants has nothing to read; all values come
@@ -338,8 +336,16 @@
         const val NET_CUSTOMER_PROVINCE = "customerProvince"
         const val NET_CUSTOMER_ID = "customerID"
         //<editor-fold desc="category">
-        @JvmField
-        val DEPOT_BUILDING_STRACTURE: MutableList<String> = mutableListOf("普通平房仓", "钢混仓", "钢构仓", "砖瓦仓", "钢板平房仓", "普通立筒仓", "钢板立筒仓", "普通浅圆仓", "钢板浅圆仓")
+        /**
+         * Builds a new list on every read, so a caller may add, remove or reorder entries in the
+         * list it holds without changing what any other caller gets.
+         */
+        val DEPOT_BUILDING_STRACTURE: MutableList<String>
+            get() = mutableListOf(
+                "普通平房仓", "钢混仓", "钢构仓",
+                "砖瓦仓", "钢板平房仓", "普通立筒仓",
+                "钢板立筒仓", "普通浅圆仓", "钢板浅圆仓"
+            )
         //</editor-fold>
         const val AGREEMENT_STRING = "用户服务协议及隐私政策\n" +
                 "\n" +
